When the first page of partnership units cannot be loaded, because the call fails or the answer has no body, the screen only shows a short error toast and then the empty view. Nothing on that screen offers a way to try again. Pull-to-refresh works, but on an empty screen a user is unlikely to think of it. Tapping the empty view after such a failure should load the first page again, with the full-screen progress shown while it loads. Repeated taps must not send duplicate requests. A list that is genuinely empty should not react to taps.

The activity shows one list. It loads page 1 from InitRecyclerView through loadData. The list grows through onMoreAsked, and onRefresh starts it over from page 1. When the page-1 request ends in onFailure, or onResponse gets a null body, the handlers hide both spinners. The null-body path also shows a toast. If the adapter holds nothing, both paths then make recycler.getEmptyView() visible. That is where the screen stays. A failed later page is rolled back by decrementing Page_num, so the next scroll to the end asks for it again. A failed first page has no matching way back, except the swipe gesture of the SwipeRefreshLayout.

The gap is about discoverability, not the network logic. A user looking at an empty "nothing here" view has no hint that a pull will help. The natural thing to tap is the empty view itself. So I want that view to become a retry target, but only when it stands for a failure. When the server answered page 1 with an empty list, the emptiness is real. Reloading it on every tap would just spend requests.

That means the activity has to remember two things it does not track today. First, whether the last answer for page 1 failed. Second, whether a page-1 request is still out. The existing isFirstPage flag cannot do either job. It only records which kind of page was last asked for, and it is set when a request is sent, not when an answer comes back. Page_num cannot do it either. It is 1 both while page 1 is loading and after page 1 failed. I add two booleans beside the other fields, firstPageFailed and firstPageLoading, each with a short doc comment in the style of the ones already there.

I set firstPageLoading at the top of loadData whenever the parameter Page_num is 1. The parameter shadows the field on purpose, as the existing doc comment explains, so inside loadData the bare name is the page this request is for. Putting the flag in loadData means all three page-1 senders are covered without repeating code: InitRecyclerView, onRefresh and the new retry. Both flags are cleared or set where the answers land. The null-body branch and onFailure set firstPageLoading to false and firstPageFailed to true when their own page is 1. The page-1 arm of the success branch sets both to false before it calls adapter.setItems. Page-1 answers are never dropped by the stale-answer check at the top of onResponse, because that check only applies when Page_num is greater than 1. So every page-1 request does reach one of these three places and clears the loading flag.

The listener itself goes on recycler.getEmptyView() in InitRecyclerView, right after the refresh colours are set. It is attached once, for the life of the activity. The file already calls getEmptyView() with no null check in three places, so I follow that and do not guard it. The listener only calls a new private method, retryFirstPage. That keeps the anonymous class's body to a single call, unlike the retrofit Callback in loadData.

retryFirstPage returns early in three cases: firstPageFailed is false, firstPageLoading is true, or the adapter still holds rows. The last check matters because a refresh can fail while earlier rows stay on screen. Then firstPageFailed is true, but the empty view is not shown, and a tap could not reach it anyway. The check keeps the method honest if it is ever called from somewhere else. Past those guards, it clears firstPageFailed and hides the empty view. It then calls recycler.showProgress(), the same call InitRecyclerView makes before the first load. Finally it mirrors onRefresh: it resets Page_num to 1, sets isFirstPage, and calls loadData(Page_num).

I chose the full-screen progress instead of the swipe spinner. The retry starts from a tap on an empty screen, not from a pull, so the first-load look fits better. The answer paths already handle it. A failure calls hideProgress. A successful page-1 answer goes through recycler.setAdapter(adapter), which is what ends the progress after the initial load today. The success path makes no hideProgress call for a non-empty page, so setAdapter probably swaps the progress for the list inside the library. If the retry brings an empty list, the existing check shows the empty view again, and firstPageFailed is now false, so that view stays inert.

Another option would be to call onRefresh from the listener. That would reuse the swipe path, but it would leave the screen empty with no visible sign that anything is happening, because the swipe spinner is not running. It would also skip the loading guard. A third option, a retry button or a different message inside the empty layout, would mean touching the layout resource. This change stays within the activity.

Here is a concrete example with the current lines. The activity opens and the page-1 call ends in onFailure. The handler hides the progress and stops refreshing. It skips the rollback, because Page_num is 1 and not greater than 1. The adapter is empty, so it shows the empty view. A tap on that view does nothing, since no click handling is set up for it in the activity. With the new lines, the same failure also leaves firstPageLoading false and firstPageFailed true. The first tap passes all three guards, hides the empty view, shows the progress, and sends page 1 with Constants.PAGE_SIZE. That sets firstPageLoading to true. A second tap before the answer returns at once. If the answer brings ten units, the page-1 arm clears both flags, sets the items, and attaches the more-listener, exactly as it does after a first load that succeeded.

A second example is a successful first answer with an empty unit list. The present lines set no items, detach the more-listener because the list is empty, and show the empty view. The new lines do the same, and they also leave firstPageFailed false. A tap on the empty view returns at the first guard, so no request is sent, which is the intended difference between "failed" and "empty".

One edge case involves two page-1 requests in flight at once. This can happen when the initial load is still running and the user pulls to refresh. Whichever answer arrives first clears firstPageLoading, so a tap in between could send a third request. The same is possible today with two pulls, and page-1 answers only ever replace the rows, so the extra request does no harm to the list. If the later of two answers is a failure while the earlier one succeeded, firstPageFailed ends up true. But the adapter then holds rows, the empty view is not shown, and the row guard in retryFirstPage covers a direct call. When a later page fails, the handlers see a page parameter other than 1 and leave both flags alone. Their rollback of Page_num works as before.

I also update the comments that the new behaviour would make incomplete. The header block gains a sentence about the tap-to-retry path. The Page_num doc comment names the retry as a second place that resets it to 1. The comments inside onResponse and onFailure stay accurate: the empty view still appears only when nothing is listed, and the rollback rules are unchanged.

A test should pin down four things. It should force the first call to fail and check that the empty view is visible. A click on it should then produce exactly one new request for page 1, and a second click before the answer should produce none. After a successful empty first answer, a click should produce no request. After a failed first load followed by a successful retry, the rows should be listed and the empty view should be hidden. Calls that read the adapter through recycler.getAdapter() and scroll the inner RecyclerView keep working, because neither the adapter setup nor the recycler wiring changes.

@@ -5,7 +5,8 @@
  * sends Constants.PAGE_SIZE and a page number; a page-1 answer replaces the rows, and a later page
  * is appended once rows already shown have been dropped from it. Page_num is shared by the refresh
  * and more callbacks and the response handlers: answers for outdated pages are ignored, and a
- * failed later page is stepped back so it can be asked for again.
+ * failed later page is stepped back so it can be asked for again. When page 1 itself fails and
+ * nothing is listed, a tap on the empty view asks for page 1 again behind the full-screen progress.
  */
 package com.norvaro.subjects.modules.PartnershipUnits;
 
@@ -51,8 +52,8 @@
     private DataAdapter adapter;
     List<News> list_data;
     /**
-     * Highest page asked for so far; onMoreAsked raises it, onRefresh resets it to 1, and a failed
-     * later page lowers it again.
+     * Highest page asked for so far; onMoreAsked raises it, onRefresh and a retry from the empty
+     * view reset it to 1, and a failed later page lowers it again.
      */
     int Page_num=1;
     /**
@@ -60,6 +61,16 @@
      * page's is appended to them.
      */
     boolean isFirstPage = true;
+    /**
+     * True while a request for page 1 waits for its answer, so a tap on the empty view does not
+     * send a second one.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True when the last answer for page 1 failed, with a null body or in onFailure. Only then
+     * does a tap on the empty view ask for page 1 again; an empty list from the server does not.
+     */
+    boolean firstPageFailed = false;
 
     @ViewById(R.id.toolbar_title)
     protected TextView toolbar_title;
@@ -93,6 +104,13 @@
         recycler.showProgress();
         recycler.setRefreshListener(this);
         recycler.setRefreshingColorResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
+        // With nothing listed after a failed page 1, a tap on the empty view asks for it again.
+        recycler.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recycler.getRecyclerView().addOnScrollListener(new UImagePauseOnScrollListener(ImageLoader.getInstance(), false, true));
 
         loadData(Page_num);
@@ -103,6 +121,11 @@
      * was sent for with the page asked for now, PartnershipUnitsActivity.this.Page_num.
      */
     private void loadData(final int Page_num) {
+        // Every request for page 1, whether first load, refresh or retry, blocks further retries
+        // until its answer arrives.
+        if (Page_num == 1) {
+            firstPageLoading = true;
+        }
         PartnershipUnitsController apiService = RetrofitHelper.getRetrofit().create(PartnershipUnitsController.class);
 
         apiService.GetPartnershipUnitsList(Constants.PAGE_SIZE,Page_num)
@@ -122,6 +145,11 @@
                             MainApplication.Toast("حدث خطأ");
                             recycler.hideProgress();
                             recycler.setRefreshing(false);
+                            // A failed page 1 can be asked for again by tapping the empty view.
+                            if (Page_num == 1) {
+                                firstPageLoading = false;
+                                firstPageFailed = true;
+                            }
                             // A failed later page is asked for again at the next scroll to the end.
                             if (Page_num > 1 && PartnershipUnitsActivity.this.Page_num == Page_num) {
                                 // Example: the request for page 3 fails while the field is also 3;
@@ -149,6 +177,8 @@
                             // The more-listener is attached only after a page-1 answer, so paging
                             // starts again after each refresh.
                             if (Page_num == 1) {
+                                firstPageLoading = false;
+                                firstPageFailed = false;
                                 adapter.setItems(partnershipUnits);
                                 recycler.setAdapter(adapter);
 
@@ -183,6 +213,11 @@
                         Log.d("TAG", "onFailure : " + t.getMessage());
                         recycler.hideProgress();
                         recycler.setRefreshing(false);
+                        // A failed page 1 can be asked for again by tapping the empty view.
+                        if (Page_num == 1) {
+                            firstPageLoading = false;
+                            firstPageFailed = true;
+                        }
                         // The rollback happens only while the failed page is still the current
                         // one; after a refresh has set the field to 1, a failing older page leaves
                         // the field alone.
@@ -198,6 +233,22 @@
                 });
     }
 
+    /**
+     * Asks for page 1 again after it failed while nothing is listed, as onRefresh does, but with
+     * the full-screen progress in place of the empty view. Does nothing while a page-1 request is
+     * out, after a successful page 1, or when rows are shown.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || firstPageLoading || !adapter.getItem().isEmpty())
+            return;
+        firstPageFailed = false;
+        recycler.getEmptyView().setVisibility(View.GONE);
+        recycler.showProgress();
+        Page_num=1;
+        isFirstPage = true;
+        loadData(Page_num);
+    }
+
     @Click(R.id.toolbar_back)
     protected void toolbar_back() {
         super.onBackPressed();
